The schedule screen forgets the chosen period. After the user picks "Неделя" or "Сегодня" and then rotates the device, or the activity is recreated, the list goes back to every future event while the button still shows its default label. The chosen range is also fixed when it is picked: with "Сегодня" chosen in the evening, coming back to the screen the next morning still shows yesterday's day. The period should survive recreation and follow the current date each time the screen becomes visible. The chooser should also mark the period that is active now.

The fragment builds its date window in two places. In onCreateView it takes the normalized midnight calendar, stores it as mDateFrom, adds 25 years for mDateTo and queries at once. In the chooser dialog's click handler it rebuilds the window from the index the user tapped. That index is never stored. Only its effects stay behind: the two Date fields and the text on mDateFilterButton.

That is why the choice gets lost. On rotation the fragment is rebuilt and onCreateView runs again. Nothing in onCreate or onCreateView knows what the user picked, so the window falls back to "everything for 25 years". The button is inflated fresh and shows its layout label, not the chosen item. For example, the user picks index 2 ("Неделя") on 10 May. Today that gives 10 May 00:00 to 17 May 00:00. After rotation it becomes 10 May 00:00 to 10 May 00:00 plus 25 years, and the button no longer says "Неделя".

The second weakness comes from the same cause. The dates are absolute, fixed when the handler ran. Say the user picks index 0 ("Сегодня") on 10 May at 23:50 and returns at 08:00 on 11 May. The fragment still queries 10 May 00:00 to 11 May 00:00. The screen says "Сегодня" but shows the previous day. A fragment kept on the back stack has the same problem, because its fields survive.

So the real state of this screen is the period index, not the two dates. The dates should always be derived from the index and the current midnight. I will keep the index in a new int field, with -1 meaning "no period chosen, show everything". I pick -1 because AlertDialog.Builder.setSingleChoiceItems treats a checked item of -1 as "nothing checked". The same value then works both as the default window and as the chooser's initial selection. The existing switch already sends anything not 0 to 3 to its default branch, which adds 25 years. So -1 gives exactly today's initial window, and so does a possible fifth "all" item in event_filter_strings, which today also reaches that branch.

The switch moves into one private method that takes the index. It sets the button text when the index is a valid position in event_filter_strings, then recomputes mDateFrom and mDateTo from a fresh normalized midnight calendar. The branches stay exactly as they are. Today is midnight to next midnight. Tomorrow shifts the start by one day and then adds one more. The week adds seven days, the month adds one calendar month, and the default adds 25 years. Both the initial setup and the dialog call this method, so the two copies of the window logic can no longer drift apart. For -1, or an index outside the array, the button text is left alone, so it keeps the layout's default label just as it does today.

The index is written in onSaveInstanceState under a private key and read back in onCreate from the saved bundle, with -1 as the fallback. onCreate already reads the schedule category from the arguments. The restore goes next to that and does not touch the arguments or newInstance, so NavigationManager's newInstance(1L) call works as before. A restored index is turned back into dates against the current midnight, not old dates. After process death, "Завтра" therefore means tomorrow as of the restore, which is what the label promises.

For the midnight problem, the window is recomputed and the query rerun in onResume. onCreateView then only applies the period to set the dates and the label, and leaves the query to onResume. The first list still appears before anything is drawn, because onResume always follows view creation when the fragment comes on screen. Moving the query keeps it at one query on creation, as before. I considered checking whether the day had changed before querying. That adds state to compare against and still misses the case where data was refreshed while the screen was away. A plain requery on resume is simpler. setObjects always receives a new list reference, so the adapter always calls notifyDataSetChanged, and the list is probably current with whatever the database holds.

The chooser switches from setItems to setSingleChoiceItems, passing the stored index as the checked item, so the user sees which period is active. With setItems a tap closes the dialog on its own. A single-choice list does not, so the handler has to call dialog.dismiss() itself. Dismissing does not fire the cancel listener. For that reason the handler keeps clearing mChooserDialog itself before dismissing, as it already does. The cancel listener stays for back-press and outside taps. Builder.setOnDismissListener would cover both paths in one place, but it needs a newer API level than I want to assume here.

In the handler, the stored index is set first, then the shared method fills the dates and label, then updateSchedule runs. The order matters. If the dialog is reopened later, it reads mPeriod to decide which row to check.

There is also the dialog's lifetime. If the chooser is open when the view is destroyed, the dialog window outlives its activity. Its handler still holds the old mDateFilterButton. If the fragment itself survives, as it does on the back stack, mChooserDialog stays non-null and showChooserDialog returns early from then on, so the button stops working. Overriding onDestroyView to dismiss the dialog and clear the field, then calling super, fixes both. BaseFragment probably does not depend on this callback in any special way, but calling super keeps whatever it does.

Edge cases. onSaveInstanceState may run when there is no view. It only writes an int, so that is safe. onResume calls the shared method, which touches mDateFilterButton and the resources. Both exist by then, because onResume only follows a created view. An index restored after the string array has shrunk falls through to the default branch and leaves the label alone. The result is the "everything" window, not a crash. Apart from the dismiss call, the index and the state save and restore, the behaviour of the four periods is unchanged.

The class comment currently says only that the button narrows the list. I will extend it to say the choice survives recreation and the window is recomputed against today whenever the screen resumes. Otherwise the comment would undersell what the class now guarantees.

A test should pin these down. Start the fragment, pick index 2, recreate the activity, and check that the button shows the third string and that every listed event falls within seven days of today's midnight. Open the chooser and check that the third row is checked. Open the chooser, recreate, and check that no leaked dialog remains and that the button opens a new chooser. A test with a controllable clock could also check that resuming after midnight moves "Сегодня" to the new day. The existing check that the current fragment is a ScheduleFragment is unaffected.

@@ -33,13 +33,18 @@
 /**
  * Schedule of one schedule category (fitness schedule: category 1) grouped by day, from the ScheduleEvent
  * rows of schedule/v2/full. The period button narrows it to today, tomorrow, a week or a month.
+ * The chosen period survives recreation, and its date window is recomputed against the current
+ * midnight every time the screen resumes, so "today" always means today.
  */
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ScheduleFragment";
     private static final String ARG_SCHEDULE_CATEGORY = "ARG_SCHEDULE_CATEGORY";
     private static final long SCHEDULE_TYPE_ALL = 0;
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final int PERIOD_ALL = -1;
 
     private long mScheduleCategoryId;
+    private int mPeriod = PERIOD_ALL;
     private AlertDialog mChooserDialog;
     private Button mDateFilterButton;
     private Date mDateFrom;
@@ -62,6 +67,9 @@
         if (getArguments() != null) {
             mScheduleCategoryId = getArguments().getLong(ARG_SCHEDULE_CATEGORY, 0);
         }
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
     }
 
     @Override
@@ -79,12 +87,7 @@
         mDateFilterButton.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         mDateFilterButton.setOnClickListener(this);
 
-        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-        mDateFrom = calendar.getTime();
-        calendar.add(Calendar.YEAR, 25);
-        mDateTo = calendar.getTime();
-
-        updateSchedule();
+        applyPeriod(mPeriod);
 
         return view;
     }
@@ -99,6 +102,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the window was computed, so rebuild it from today
+        applyPeriod(mPeriod);
+        updateSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the button label and the date window for the given period index of event_filter_strings,
+     * counted from the current midnight. PERIOD_ALL or an unknown index shows everything ahead.
+     */
+    private void applyPeriod(int period) {
+        final String[] items = getResources().getStringArray(R.array.event_filter_strings);
+        if (period >= 0 && period < items.length) {
+            mDateFilterButton.setText(items[period]);
+        }
+
+        Calendar calendar = Utils.getNormalizedMidnightCalendar();
+        mDateFrom = calendar.getTime();
+        switch (period) {
+            case 0: // Сегодня
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 1: // Завтра
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                mDateFrom = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 2: // Неделя
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+                break;
+            case 3: // Месяц
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                calendar.add(Calendar.YEAR, 25);
+                break;
+        }
+        mDateTo = calendar.getTime();
+    }
+
+    @Override
     public void onClick(View view) {
         Log.d(TAG, String.format("onClick(%s)", view.getResources().getResourceName(view.getId())));
 
@@ -114,34 +174,15 @@
 
         final String[] items = getResources().getStringArray(R.array.event_filter_strings);
         mChooserDialog = new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, mPeriod, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mDateFilterButton.setText(items[which]);
-                        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-                        mDateFrom = calendar.getTime();
-                        switch (which) {
-                            case 0: // Сегодня
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                break;
-                            case 1: // Завтра
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                mDateFrom = calendar.getTime();
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                break;
-                            case 2: // Неделя
-                                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                                break;
-                            case 3: // Месяц
-                                calendar.add(Calendar.MONTH, 1);
-                                break;
-                            default:
-                                calendar.add(Calendar.YEAR, 25);
-                                break;
-                        }
-                        mDateTo = calendar.getTime();
+                        mPeriod = which;
+                        applyPeriod(which);
 
                         updateSchedule();
                         mChooserDialog = null;
+                        // A single-choice list does not close itself on a tap
+                        dialog.dismiss();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
